The search results screen forgets everything when the activity is recreated. After a rotation, or after the process is dropped while a business's detail screen is open, the user comes back to the old search text in the box but an empty list, and has to search again. A search still waiting for its answer at that moment is lost as well, because the answer arrives at the old activity. The screen should come back showing the same results it showed, and a search that had not yet been answered should be sent again.

Today the results live only in the mLebaneseobject field and in the adapter that was set on list. Both are filled in one place: the AjaxCallback inside find, when the status code is 200. Nothing writes them into the saved instance state, and onCreate reads savedInstanceState only to hand it to super.onCreate and slidingMenuIntialise. So when the activity is torn down and rebuilt, the new instance starts with mLebaneseobject null and no adapter on the ListView. The EditText probably restores its own text from view state, which makes the loss more confusing: the box still says what was searched, but the rows under it are gone.

Take a search for "cafe" that returns a JSON array of three entries. Under the present lines the list shows three rows. After a rotation, onCreate runs again, inflates a fresh layout, and nothing sets an adapter, so the list is empty and a tap is impossible. The same happens if Android kills the process while Lebanese_Detail is on top and the user then presses back.

The second half of the problem is a search in flight. find hands the request to aq and returns; the answer is delivered to the callback created by the activity that sent it. If that activity is recreated first, the callback, if it runs at all, fills the old instance's list. The new instance never learns that "pizza" was asked for, and the spinner simply disappears.

To bring the rows back I need something I can put in a Bundle and turn back into exactly what the callback builds. The only way this class builds a Lebaneseobject is from a JSONArray, and the item click reads the tapped entry through mLebaneseobject.getmLebaneseObjectList(). So the simplest faithful thing to keep is the JSONArray itself, as text. I add a field holding results.toString() for the array last shown, save it as a string, and on restore parse it with new JSONArray and run it through the same path the callback uses. Then mLebaneseobject, the adapter and the click handler are all rebuilt from identical data, and row positions still index the same list.

The code suggests two other routes. LebaneseObjectList is Serializable, since an entry goes out as the "object" extra, so I could save the list itself. But I know of no way in this class to build a Lebaneseobject back from a list, and the click handler depends on that object, so I would have to change how the click reads its entry. The other route is keeping objects across a configuration change without a Bundle; that covers rotation only, not the process being dropped while the detail screen is open, which is the case that hurts most on small devices. Saving the JSON text covers both.

To keep the callback and the restore from drifting apart, I move the three steps they share into one helper, showResults: construct the Lebaneseobject, remember the text, set a new ResultAdapter. The order matters. The constructor is what can throw JSONException (the catch in the callback exists for it), so the text copy is taken only after the constructor returns. If parsing fails, mLebaneseobject, the saved text and the adapter all keep the previous search, which is what the callback's comment already promises for the object and the adapter; I widen that comment to include the saved text.

The empty-array toast stays in the callback, not in the helper. On restore, an empty array should simply show an empty list again; the user already saw "No business found." when the search answered, and repeating it on every rotation would be noise. The restore helper also does nothing for a null string, which is the state before any search has been shown, and it catches and prints a JSONException the same way the callback does rather than failing onCreate.

For the search in flight, I split find in two. find keeps its job of reading and trimming the box and returning on an empty string, so "  " still sends nothing. The request itself moves to a method that takes the text, records it in a pending field before calling aq, and clears it when the answer comes. That field is saved alongside the results. When onCreate finds a pending text in savedInstanceState, it sends that text again.

Clearing the pending field needs care. If the user sends "cafe" and then "pizza" before the first answer, the field holds "pizza" when the "cafe" answer arrives. Clearing it unconditionally would mean that a rotation just then loses "pizza". So the callback clears it only when it equals the text that callback was made for. The field is cleared for any answer, 200 or not, because a failed search is finished too, and resending it on rotation would only repeat the error toast.

I post the resend to list rather than calling it directly from onCreate. aq and proDialog are probably ready once slidingMenuIntialise has run, but showing a progress dialog and starting a request in the middle of onCreate, before the window is up, is less predictable than doing it once the view is attached. Posting also keeps the restored results on screen first, so a resent search replaces them exactly as a normal search would. Because the request goes through aq with ConstantData.expire, a resend of a search whose first answer already landed in the cache is probably served from it.

Saving goes in onSaveInstanceState, calling super first so that whatever BaseActivity keeps, probably the sliding menu's state, is still saved. I declare it public: that is allowed whether BaseActivity leaves it protected or overrides it as public, while protected would not compile against a public override. Both values may be null and are stored as null; getString then gives null back, which both restore paths treat as "nothing to do". The keys are private constants of this class, so nothing outside relies on them.

With the new lines, the "cafe" example gives this: the callback stores the three-entry array's text and shows three rows; on rotation that text goes into the Bundle; the new onCreate parses it, builds a Lebaneseobject over three entries, sets the adapter, and tapping the second row sends entry 1 to Lebanese_Detail just as before. For "pizza" sent and not yet answered when the device turns, the pending text is saved, the new instance shows whatever results it had, and once posted it sends "pizza" again with the progress dialog, after which the answer fills this instance's list.

An edge to keep in mind is size: the saved state passes through a binder transaction with a limit, so a very large result array could be too much to save. Search answers here are probably modest lists of short business entries, so I accept that, but it is the thing to watch if the service ever returns pages of full records. Also, the old activity's callback may still fire into the destroyed instance; it only touches that instance's own fields and list, apart from possibly showing a toast, so it does no harm.

A test should recreate the activity after a 200 answer with a few entries and check that the new list's adapter has the same count and that a click starts Lebanese_Detail with the matching entry. A second case should recreate it while a search is unanswered and check that the request is sent again, and a third that an older answer does not clear a newer pending search. Nothing changes for other screens: the side menu still starts this activity with a plain intent and no extras.

@@ -3,7 +3,9 @@
  * image and the keyboard's search action both call find, which sends the trimmed text through aq
  * while proDialog shows. On a 200 answer the callback parses the JSON array into mLebaneseobject
  * and gives list a new ResultAdapter over that model's list. A tapped row's position indexes that
- * same list, and the chosen entry goes to Lebanese_Detail as the "object" extra.
+ * same list, and the chosen entry goes to Lebanese_Detail as the "object" extra. The shown results
+ * and any search still waiting for its answer are saved with the activity's state, so a recreated
+ * activity shows the same rows and sends that search again.
  */
 package com.fendenix.find;
 
@@ -51,6 +53,19 @@
 	 * together with the adapter.
 	 */
 	Lebaneseobject mLebaneseobject;
+	/**
+	 * The JSON array mLebaneseobject was parsed from, kept as text so the shown results can be
+	 * saved with the activity's state and parsed again when it is recreated; null until a search
+	 * has been shown.
+	 */
+	String mResultsJson;
+	/**
+	 * The text of the last search sent whose answer has not arrived yet, or null.
+	 */
+	String mPendingQuery;
+
+	private static final String STATE_RESULTS = "find_results";
+	private static final String STATE_PENDING = "find_pending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,32 @@
 				startActivity(i);
 			}
 		});
+		// A recreated activity (after rotation, or after the process was dropped while
+		// Lebanese_Detail was open) shows the results it had, and sends again a search whose
+		// answer had not yet arrived.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState.getString(STATE_RESULTS));
+			final String pending = savedInstanceState.getString(STATE_PENDING);
+			if (pending != null) {
+				// Posted so the search starts once the activity is up and showing, not in the
+				// middle of onCreate.
+				list.post(new Runnable() {
+
+					@Override
+					public void run() {
+						send(pending);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either value may be null: no search shown yet, or no answer outstanding.
+		outState.putString(STATE_RESULTS, mResultsJson);
+		outState.putString(STATE_PENDING, mPendingQuery);
 	}
 
 	/**
@@ -107,6 +148,15 @@
 		if (text.length() == 0) {
 			return;
 		}
+		send(text);
+	}
+
+	/**
+	 * Sends one search and shows its answer. The text stays in mPendingQuery until its answer
+	 * arrives, so a search cut off by the activity being recreated is sent again.
+	 */
+	private void send(final String text) {
+		mPendingQuery = text;
 		// Uri.encode escapes spaces and reserved characters, so "cafe & bar" is appended as
 		// cafe%20%26%20bar.
 		String URL = ConstantData.BaseURL
@@ -119,13 +169,15 @@
 					public void callback(String url, JSONArray object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						// An answer to an older search leaves a newer one still pending.
+						if (text.equals(mPendingQuery)) {
+							mPendingQuery = null;
+						}
 						if (status.getCode() == 200) {
 							try {
-								// If parsing throws JSONException, mLebaneseobject and the adapter
-								// keep the previous search's results.
-								mLebaneseobject = new Lebaneseobject(object);
-								list.setAdapter(new ResultAdapter(mLebaneseobject
-										.getmLebaneseObjectList()));
+								// If parsing throws JSONException, mLebaneseobject, the saved
+								// text and the adapter keep the previous search's results.
+								showResults(object);
 								// An empty array still sets an empty adapter, clearing old rows,
 								// before the toast appears.
 								if (object.length() == 0) {
@@ -146,6 +198,32 @@
 	}
 
 	/**
+	 * Parses results into mLebaneseobject and shows them. The text copy is kept only once parsing
+	 * has succeeded, so it always matches the rows in list.
+	 */
+	private void showResults(JSONArray results) throws JSONException {
+		mLebaneseobject = new Lebaneseobject(results);
+		mResultsJson = results.toString();
+		list.setAdapter(new ResultAdapter(mLebaneseobject
+				.getmLebaneseObjectList()));
+	}
+
+	/**
+	 * Shows results saved with the activity's state. Nothing is shown for null, and no toast
+	 * appears for an empty array, since it was already seen when the search first answered.
+	 */
+	private void restoreResults(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			showResults(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * getView inflates its own business_directory_row, so the simple_list_item_1 layout passed to
 	 * super is never used to build a row.
 	 */
